Native ads from the GroMore provider reach the listener as soon as the SDK returns them, but each item only gets its express view after its render succeeds. A caller that reads getVideoView inside onAdsLoaded therefore usually sees null and has to guess when to ask again. Callers should be able to choose, per provider, to receive the loaded list only once every item has finished rendering, successfully or not. Then the views are settled when the list arrives. Callers who do not opt in should see exactly what they see today.

Today GMNativeLoadCallback.onAdLoaded builds one GMNativeAdItem per non-null GMNativeAd and passes the list straight to onAdsLoaded. Each item's constructor attaches itself as the express listener and calls render(). The express view is only captured in onRenderSuccess, where videoView is set from getExpressView(). So the list goes out before any render callback has had a chance to run. getVideoView returns null at that moment. It becomes non-null at some later, unannounced time, or stays null for good if onRenderFail fires, and onRenderFail is an empty method.

The root of the gap is that the item knows when its render is done, but nothing connects that moment to the delivery of the list. The listener interface has no "rendered" callback, and I do not want to widen NativeAdListener4 or the NativeAd interface for one provider. Both are probably shared by other providers. The cleanest point to fix the timing is the delivery itself. The provider can hold the list back until every item has reported an outcome, then call the same onAdsLoaded with the same list.

This changes when the callback fires, and some callers may rely on the early delivery to show text and images right away. So I make it opt-in. The provider gets a private waitForRender flag, false by default, and a public setWaitForRender setter. Callers have to call the setter by name, so it is part of the outward change. With the flag off, onAdLoaded takes the existing loop unchanged and behaves exactly as before.

For the waiting path I introduce a small inner class, RenderBatch. It owns the ArrayList<NativeAd> for one load and a pending count. The tricky part is that render() is called inside the item constructor, and I cannot rule out that the SDK calls onRenderSuccess or onRenderFail synchronously from within render(). If the count just tracked the items, the first synchronous callback could bring it to zero before the second item even exists, and a partial list would be delivered. So the count starts at one, a token for the load itself. addItem bumps the count before constructing each item. Once the loop has finished, itemsAdded drops the token. Delivery can only happen after the loading code has given up its token, and by then every item is in the list.

The item needs to know its batch before render() runs, for the same reason. I keep the public GMNativeAdItem(GMNativeAd) constructor, since other code may construct items directly. It delegates to a new two-argument constructor with a null batch. The new constructor stores the batch right after gmNativeAd and before setNativeAdListener and render(), and the existing comment about attaching the listener first gains a line saying why the batch goes first too. A null batch means "nobody is waiting", which is exactly the current behaviour of the one-argument path.

Both render callbacks now end in a private reportRendered. onRenderSuccess still captures the express view first, so by the time the batch may deliver, videoView already holds the view. onRenderFail reports too. A failed render still leaves a usable ad with title, description, images and button text, so I count it as finished rather than dropping the item. The caller sees videoView null for that item, same as today after a failure. The doc comment on onRenderFail currently says a failure is not reported. That stays true for the listener, but it is no longer silent towards the batch, so I reword it to say both things.

reportRendered guards against double counting with a renderReported flag on the item. If the SDK ever reports a failure after a success, or a success twice, the second report must not take another unit off the count. Otherwise a later load's count could never reach zero correctly, or here, the same batch would go negative. The batch also keeps a delivered flag so onAdsLoaded fires at most once per batch, even if something slips past the per-item guard.

On threading: onAdLoaded and the render callbacks probably arrive on the main thread, but I do not want correctness to hang on that. The count and delivered flag are updated inside synchronized (this) on the batch. The actual listener call happens outside the lock so a listener that does heavy work, or re-enters the provider, does not run while holding it. The list is only written from addItem on the loading thread, before the token is dropped, so it is complete and no longer written when it is handed over.

Delivery from the batch checks the listener again before casting to NativeAdListener4 and calling onAdsLoaded(GMNativeAdProvider.this, items). That matches how onAdLoaded and the click and show handlers already guard the listener. The outer onAdLoaded still checks the listener before building anything, so the existing comment, that nothing is built without a listener, stays true in both paths.

Two examples. Suppose the SDK returns two ads and the flag is off. onAdsLoaded runs immediately with two items. Both getVideoView calls return null in that callback and only change later. With the flag on, pending starts at 1 and becomes 2 as the first item is added. Say the first item's render succeeds synchronously; pending drops to 1, adding the second item brings it back to 2, and itemsAdded drops it to 1. Later the second item's render fails, pending hits 0, and onAdsLoaded runs with both items. The first item's getVideoView returns its express view and the second's returns null.

The empty case stays the same in effect. If the SDK returns an empty list or only null entries, no item is added, pending is 1, itemsAdded brings it to 0, and onAdsLoaded fires at once with an empty list, just as the current loop does. onAdLoadedFail is untouched, so load errors are still reported immediately with type 18 in both modes.

The main risk of the waiting mode is an SDK that never calls either render callback for some item. Then that load is never delivered. I do not add a timeout here. That would need a Handler and a delay value nobody has asked for. It is the main reason the option defaults to off, and it is worth noting for callers who turn it on. destroy is unchanged. A provider destroyed before rendering finishes may still deliver if the SDK reports afterwards, which matches how a late SDK callback behaves today.

The header comment describes the load flow and says the video view exists only after onRenderSuccess. I extend it with a sentence on the setter, so the class summary does not suggest delivery is always immediate.

A test should pin several things. With the flag off, onAdsLoaded fires before any render callback. With the flag on, it fires exactly once, only after the last item reports, and render callbacks that fire synchronously inside render() do not cause an early, partial delivery. A failed render still counts and leaves that item's videoView null. A duplicate render callback from one item does not trigger delivery early. An all-null SDK list is delivered immediately as an empty list.

@@ -4,7 +4,9 @@
  * parameters and starts the load. GMNativeLoadCallback wraps every non-null result in a
  * GMNativeAdItem and passes the list to the NativeAdListener4, or forwards a failure with ad type
  * 18. Each item registers itself as the express listener and renders at once, so its video view
- * exists only after onRenderSuccess. Video events reach the plugin listener through
+ * exists only after onRenderSuccess. With setWaitForRender(true) the list is held back until every
+ * item has finished rendering, successfully or not, so getVideoView already holds its final value
+ * when onAdsLoaded runs. Video events reach the plugin listener through
  * GMVideoListenerAdapter.
  */
 package com.pelvavik.plugin;
@@ -36,6 +38,20 @@
      */
     public GMUnifiedNativeAd nativeAd;
 
+    /**
+     * When true, onAdsLoaded is delayed until every item of a load has reported onRenderSuccess or
+     * onRenderFail. Off by default, so the list is delivered as soon as the SDK returns it.
+     */
+    private boolean waitForRender;
+
+    /**
+     * Sets whether loaded ads are delivered only after they have rendered. Applies to loads whose
+     * SDK callback arrives after the call.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
+
     public GMNativeAdProvider(Activity activity, AdRequestParams slot, AdSlotParams adSlot, NativeAdListener4 listener) {
         super(activity, slot, adSlot, listener);
     }
@@ -75,9 +91,26 @@
          */
         public View videoView;
 
+        /**
+         * The batch this item reports its render outcome to, or null when the list is delivered
+         * without waiting.
+         */
+        private final RenderBatch renderBatch;
+
+        /**
+         * Set once the render outcome has been reported, so a repeated callback does not count twice.
+         */
+        private boolean renderReported;
+
         public GMNativeAdItem(GMNativeAd gmNativeAd) {
+            this(gmNativeAd, null);
+        }
+
+        public GMNativeAdItem(GMNativeAd gmNativeAd, RenderBatch renderBatch) {
             // The listener is attached before render() so that render callbacks reach this item.
+            // The batch is stored first as well, because render callbacks may arrive during render().
             this.gmNativeAd = gmNativeAd;
+            this.renderBatch = renderBatch;
             gmNativeAd.setNativeAdListener(this);
             gmNativeAd.render();
         }
@@ -175,14 +208,29 @@
         }
 
         /**
-         * A render failure is not reported; videoView simply stays null.
-         */
-        public void onRenderFail(View view, String message, int code) {}
+         * A render failure is not reported to the listener; videoView simply stays null. When the
+         * list is held back, the failure still counts as a finished render so the list is delivered.
+         */
+        public void onRenderFail(View view, String message, int code) {
+            reportRendered();
+        }
 
         public void onRenderSuccess(float width, float height) {
             // The express view replaces any earlier one and is what getVideoView returns.
             if (this.gmNativeAd != null)
                 this.videoView = this.gmNativeAd.getExpressView();
+            reportRendered();
+        }
+
+        /**
+         * Tells the batch, if any, that this item has finished rendering. Only the first outcome
+         * counts.
+         */
+        private void reportRendered() {
+            if (this.renderBatch == null || this.renderReported)
+                return;
+            this.renderReported = true;
+            this.renderBatch.itemFinished();
         }
 
         @Override
@@ -256,6 +304,16 @@
             // can be shorter than the SDK's list, or empty.
             if (GMNativeAdProvider.this.listener != null) {
                 ArrayList<NativeAd> arrayList = new ArrayList<>();
+                if (GMNativeAdProvider.this.waitForRender) {
+                    // Delivery happens in the batch once the last item has reported its render.
+                    RenderBatch batch = new RenderBatch(arrayList);
+                    for (GMNativeAd gMNativeAd : ads) {
+                        if (gMNativeAd != null)
+                            batch.addItem(gMNativeAd);
+                    }
+                    batch.itemsAdded();
+                    return;
+                }
                 for (GMNativeAd gMNativeAd : ads) {
                     if (gMNativeAd != null)
                         arrayList.add(new GMNativeAdProvider.GMNativeAdItem(gMNativeAd));
@@ -270,6 +328,45 @@
         }
     }
 
+    /**
+     * Collects the items of one load and delivers them to the listener once all of them have
+     * finished rendering. The count starts at one for the load itself, so callbacks that arrive
+     * while items are still being built cannot deliver a partial list.
+     */
+    public class RenderBatch {
+        private final ArrayList<NativeAd> items;
+
+        private int pending = 1;
+
+        private boolean delivered;
+
+        RenderBatch(ArrayList<NativeAd> items) {
+            this.items = items;
+        }
+
+        void addItem(GMNativeAd gmNativeAd) {
+            synchronized (this) {
+                this.pending++;
+            }
+            this.items.add(new GMNativeAdProvider.GMNativeAdItem(gmNativeAd, this));
+        }
+
+        void itemsAdded() {
+            itemFinished();
+        }
+
+        void itemFinished() {
+            synchronized (this) {
+                this.pending--;
+                if (this.pending > 0 || this.delivered)
+                    return;
+                this.delivered = true;
+            }
+            if (GMNativeAdProvider.this.listener != null)
+                ((NativeAdListener4)GMNativeAdProvider.this.listener).onAdsLoaded(GMNativeAdProvider.this, this.items);
+        }
+    }
+
     public class GMVideoListenerAdapter implements GMVideoListener {
         public final NativeAd.NativeVideoListener listener;
 
